The publish screen can only be opened with a group id. A caller that already holds a football or basketball match has no way to open the screen with that match attached, so the user has to pick the match again after the screen appears. Let callers of start and createIntent optionally supply a match of either sport, and attach it when the screen first opens. A screen that the system recreates must not attach the launch match again, because the user may have picked another one. Existing callers and the handling of picked matches must stay as they are.

Today start and createIntent each take a Context and a groupId, and the intent they produce carries only the "groupId" extra. The only code that binds a match is in onActivityResult, where resultCode 1000 leads to bindFootballMatch and resultCode 2000 leads to bindBasketballMatch. A match can therefore reach the view model only as the result of another activity, after the publish screen is already open.

That is awkward for any screen that already shows one match and wants to offer writing about it. Its caller has the QyFootballMatch or QyBasketballMatch object in hand, but neither entry point accepts it. If a caller added a "match" extra to the intent itself, nothing would happen, because the launch intent is read for "groupId" only.

The parts for a solution are already here. Both match classes travel through getParcelableExtra, so they can go into a launch intent as well, and the two bind methods are exactly what a preselected match needs. What is missing is a way to put the match into the intent and a point in the activity lifecycle where it is bound.

For the entry points I add overloads of start and createIntent, one pair per sport. The alternative is a single function with two nullable match parameters, but that would let a caller pass both matches or neither, and the activity would then need a rule for those cases. With overloads a call names exactly one match, and the compiler selects the sport from its class. The existing two-argument functions keep their signatures, so current callers still compile and still get an intent with only "groupId".

The receiving side has to know which class to read, so the intent also needs a match type. I use the numbers 1000 and 2000 for it, because onActivityResult already uses them to tell the two sports apart. They become MATCH_TYPE_FOOTBALL and MATCH_TYPE_BASKETBALL, with their values unchanged, since the screens that pick a match probably set those numbers as literal result codes. The match itself goes under the existing "match" key, so a launch intent and a result intent have the same layout for it.

With the same key and the same numbers, one private method can serve both paths. bindMatch takes the type and the Intent, reads the matching class and calls the matching bind method. The branch bodies from onActivityResult move there, which leaves that method with a null check on data and one call. Copying the two branches into the launch path would also work, but the two copies could then drift apart.

The intent for a match is built in createMatchIntent, whose match parameter is declared as Parcelable. That is deliberate: Intent.putExtra has separate overloads for Parcelable and Serializable, and a model class that implements both would make a direct call ambiguous. Declaring the parameter as Parcelable settles the overload whatever else the model classes implement. It needs one new import.

Timing deserves some care. When a picked match comes back, the activity has already been started, so the fragment probably has its view by then. If I bound the launch match inside onCreate, the fragment transaction might still be pending, and I would have to check that the view model copes with a bind before anyone observes it. onPostCreate runs after onStart, when pending fragment transactions have been executed, and it still runs before activity results are delivered. Binding there puts the launch match in much the same situation as a picked one.

Recreation is the case most likely to go wrong. The system hands the original intent back to a recreated activity, so an unconditional bind would attach the launch match a second time. Suppose the user opens the screen with football match A, picks basketball match B and then rotates the device. An unconditional bind would call bindFootballMatch with A again, although B was the later choice. I therefore bind only when savedInstanceState is null, which is the same distinction onCreate makes when it chooses between the saved bundle and the intent for groupId.

This has one limit. If the process is killed and the screen is restored, the launch match is not attached again. A picked match is probably lost in the same situation, because QyPublishVMFactory receives only the application and groupId and nothing in onSaveInstanceState stores a match. Saving the match here would require knowing whether the user has since removed it, and the activity is not told about that. I prefer to treat both kinds of match alike rather than risk bringing back one that was removed.

A concrete launch shows the difference. A caller has groupId 7 and a QyFootballMatch and wants to open the screen with it. Under the present lines the only possible call is start(context, 7); the intent holds "groupId" = 7, and bindFootballMatch is not called on opening. Under the new lines the caller uses start(context, 7, match), and the intent holds "groupId" = 7, "matchType" = 1000 and the match under "match". onPostCreate reads 1000, and bindMatch passes the match to bindFootballMatch.

The plain launch and the result path give what they give now. With start(context, 7) there is no "matchType" extra, so getIntExtra returns 0, no branch of bindMatch applies and nothing is bound. A result with code 2000 and a QyBasketballMatch under "match" calls bindBasketballMatch before and after. Null data still binds nothing, a different code such as 0 still binds nothing, and a missing "match" extra is still skipped by the safe call. The view model's own onActivityResult still comes first for every result.

One difference between the two paths remains: the launch match does not pass through viewModel.onActivityResult, since there is no result to report. I expect that method to handle other results, such as chosen images, but it should be checked that it does nothing for a match that binding relies on. The "groupId" key also gets a constant now that the keys are declared together, and its text stays the same, so saved state and existing intents remain readable. The header comment has to mention the new way in, because it describes results as the only source of a match.

Tests should pin down the intents first: the two-argument createIntent carries no match extras, and each overload carries its type number together with the same match. An activity test should then open the screen with each sport and check that the right bind method receives the match once. The most valuable test launches with one match, returns another as a result, recreates the activity and checks that the launch match is not bound again. A last test should send null data and an unknown result code and expect no binding.

@@ -4,13 +4,15 @@
  * ChatSceneCallback. The title's right button calls publish on the view model. Sticker clicks,
  * category clicks, edit-text requests and the back button are all passed to the fragment. Results
  * from other activities first go to the view model, and then a football match (code 1000) or
- * basketball match (code 2000) is bound from the "match" extra.
+ * basketball match (code 2000) is bound from the "match" extra. The screen can also be opened with
+ * a match of either sport, which is bound once when the screen first opens.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -34,12 +36,47 @@
 class QyPublishActivity : BaseActivity(), ViewModelOwner<QyPublishVM>, StickerCallbackListener, EditTextProvider {
 
     companion object {
+        private const val EXTRA_GROUP_ID = "groupId"
+        // A picked match comes back under this key, and a launch intent carries its match there too.
+        private const val EXTRA_MATCH = "match"
+        private const val EXTRA_MATCH_TYPE = "matchType"
+
+        // These values are also the result codes that come back with a picked match.
+        private const val MATCH_TYPE_FOOTBALL = 1000
+        private const val MATCH_TYPE_BASKETBALL = 2000
+
         fun start(context: Context, groupId: Int) {
             context.startActivity(createIntent(context, groupId))
         }
 
+        /** Opens the screen with the football [match] already attached to the article. */
+        fun start(context: Context, groupId: Int, match: QyFootballMatch) {
+            context.startActivity(createIntent(context, groupId, match))
+        }
+
+        /** Opens the screen with the basketball [match] already attached to the article. */
+        fun start(context: Context, groupId: Int, match: QyBasketballMatch) {
+            context.startActivity(createIntent(context, groupId, match))
+        }
+
         fun createIntent(context: Context, groupId: Int): Intent {
-            return Intent(context, QyPublishActivity::class.java).apply { putExtra("groupId", groupId) }
+            return Intent(context, QyPublishActivity::class.java).apply { putExtra(EXTRA_GROUP_ID, groupId) }
+        }
+
+        fun createIntent(context: Context, groupId: Int, match: QyFootballMatch): Intent {
+            return createMatchIntent(context, groupId, MATCH_TYPE_FOOTBALL, match)
+        }
+
+        fun createIntent(context: Context, groupId: Int, match: QyBasketballMatch): Intent {
+            return createMatchIntent(context, groupId, MATCH_TYPE_BASKETBALL, match)
+        }
+
+        // The match is declared as Parcelable so that putExtra resolves to that overload.
+        private fun createMatchIntent(context: Context, groupId: Int, matchType: Int, match: Parcelable): Intent {
+            return createIntent(context, groupId).apply {
+                putExtra(EXTRA_MATCH_TYPE, matchType)
+                putExtra(EXTRA_MATCH, match)
+            }
         }
     }
 
@@ -65,7 +102,7 @@
         super.onCreate(savedInstanceState)
         // If a saved bundle exists, only that bundle is read, and a missing key yields 0. The
         // intent is read only on a fresh start.
-        groupId = savedInstanceState?.getInt("groupId") ?: intent.getIntExtra("groupId", 0)
+        groupId = savedInstanceState?.getInt(EXTRA_GROUP_ID) ?: intent.getIntExtra(EXTRA_GROUP_ID, 0)
         setContentView(R.layout.common_framelayout_activity)
         // The view model has to exist before the title listeners and the fragment are set up,
         // because they depend on it.
@@ -73,9 +110,18 @@
         setupTitleAndFragment()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, so the launch match is bound in much the same state as a picked
+        // one. A recreated screen skips it, because the user may have picked another match since.
+        if (savedInstanceState == null) {
+            bindMatch(intent.getIntExtra(EXTRA_MATCH_TYPE, 0), intent)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("groupId", groupId)
+        outState.putInt(EXTRA_GROUP_ID, groupId)
     }
 
 
@@ -83,6 +129,22 @@
         // ViewModelProvider hands back the existing QyPublishVM when the activity is recreated, so
         // the factory's groupId applies only when it is first created.
         viewModel = ViewModelProvider(this, QyPublishVMFactory(application, groupId)).get(QyPublishVM::class.java)
+    }
+
+    /**
+     * Binds the match that [data] carries in its "match" extra, which is either a launch intent or
+     * the result of another activity. A [matchType] that is neither football nor basketball binds
+     * nothing, and neither does a missing match.
+     */
+    private fun bindMatch(matchType: Int, data: Intent) {
+        when (matchType) {
+            MATCH_TYPE_FOOTBALL -> {
+                data.getParcelableExtra<QyFootballMatch>(EXTRA_MATCH)?.let { viewModel.bindFootballMatch(it) }
+            }
+            MATCH_TYPE_BASKETBALL -> {
+                data.getParcelableExtra<QyBasketballMatch>(EXTRA_MATCH)?.let { viewModel.bindBasketballMatch(it) }
+            }
+        }
     }
 
     private fun setupTitleAndFragment() {
@@ -108,17 +170,10 @@
         // Every result is passed to the view model first, including those with null data or other
         // codes.
         viewModel.onActivityResult(requestCode, resultCode, data)
-        // 1000: football match picked, 2000: basketball match picked
-        when {
-            // Null data ends the handling here, so no match is bound.
-            data == null -> {
-            }
-            resultCode == 1000 -> {
-                data.getParcelableExtra<QyFootballMatch>("match")?.let { viewModel.bindFootballMatch(it) }
-            }
-            resultCode == 2000 -> {
-                data.getParcelableExtra<QyBasketballMatch>("match")?.let { viewModel.bindBasketballMatch(it) }
-            }
+        // The result code of a picked match is its match type. Null data ends the handling here, so
+        // no match is bound.
+        if (data != null) {
+            bindMatch(resultCode, data)
         }
     }
 
